QuestionsNoChoiceActivity forgets the game whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The counter goes back to 1, a new question replaces the current one, questions and punishments already played can come up again, and an open answer or punishment pop-up disappears. Players should return to the round they left: same number, same question, same remaining questions and punishments, and the same pop-up view with the same punishment. A first launch must start as it does today. Running out of remaining questions or punishments must lead to a refill, never a crash.

The whole state of a game lives in plain fields of the activity: currentChallengeNumber, randomQuestion, questionsList and punishmentsList. onCreate receives savedInstanceState but calls questionsSetUp() unconditionally, so a recreated activity behaves exactly like a new one. It draws a fresh question and counts it as round 1.

The damage goes beyond the visible number. The no-repeat rule depends on drawn items having been removed from questionsList and punishmentsList, and a recreated activity starts with full lists again. A player who rotates the device can therefore meet a question from a few rounds earlier, which the draw-and-remove scheme exists to prevent.

Take a bank of 10 questions and a player in round 3. Three draws have left 7 questions in questionsList. Under the present lines, recreation puts the counter at 0, the unconditional questionsSetUp() raises it to 1, and 9 questions are left after the draw. With the new lines, the counter reads 3, the same question is on screen, and the same 7 questions are still to come.

The pop-up has a similar problem. It is a plain Dialog built in showTrueAnswerDialog, and myDialog is only a local variable, so the activity cannot tell later whether a pop-up is open. The punishment on display is worse off: punishmentsSetUp writes it into punishmentText and removes it from the list, so nothing else in the activity remembers it. I need a field for the dialog and another for the punishment text, which are roundDialog and shownPunishment.

I could move all of this into a ViewModel, and rotation would then work without a Bundle. That does not cover a process that is reclaimed in the background, so saved state would still be needed. Declaring that the activity handles configuration changes itself has the same gap. onSaveInstanceState covers both cases with one mechanism. Whether the manifest locks the orientation still has to be checked, but the reclaimed process is reason enough even if it does.

For the questions, I save the question texts instead of the objects. Making QAndA parcelable would change a model class for the sake of one screen. Saving positions would be more compact, but it only works if the bank returns its entries in the same order every time, including after an app update. Text is what the player sees, and it identifies an entry well enough. If two entries share the same text, the first one is taken as the current question, which I accept. A bank of short texts should probably stay far below the size limit for saved state.

restoreRound runs at the point where onCreate calls questionsSetUp today, while questionsList still holds the whole bank. It finds the current question, removes it from the bank, then matches each saved text and moves the matching entry into a new list. Removing entries as they are matched means that two entries with the same text are not both resolved to one object. A saved text that no longer exists in the bank is skipped. If the current question itself cannot be found, the function returns false before it has changed any field, and onCreate starts a normal first round. The punishments are already strings, so their saved list is used directly.

Skipping unknown texts has a consequence for the refill check. Both setup functions reload only when the size is exactly 1. A restored list could be empty, and random() throws on an empty list. The condition therefore becomes size <= 1 in both places. This also fixes an existing case: with a bank of one question, the first draw reloads one item and leaves 0, and the next draw skips the reload because 0 is not 1, so random() throws. With the new condition it reloads and shows the single question again. For larger banks, the sequence from 10 down to 1 followed by a refill stays the same.

While I am in those two functions, I fold their duplicated branches together. The branches differ only in the reload, so a short conditional reload followed by one draw sequence does the same work. It also lets me separate drawing from displaying: showRound writes the number and question to the screen without raising the counter, and both questionsSetUp and restoreRound use it. Without that separation, restoring round 3 would either display 4 or need a second copy of the label text.

showTrueAnswerDialog gains an optional punishment parameter that defaults to null, so the click listener calls it as before and still opens the answer view. When a punishment is passed, the dialog puts that text into punishmentText and opens on the punishment layout. It does not call punishmentsSetUp, because that would draw a second punishment for the same wrong answer. Each opening also assigns shownPunishment from the parameter, so a value left over from an earlier round cannot be carried into a new one.

The pop-up state is saved only if roundDialog is actually showing. The trueAnswer and punishmentDone buttons dismiss the dialog, and the back key probably closes it too. Asking isShowing covers all of these without a separate flag in every listener. For example, if a player is reading a punishment in round 5 when the screen rotates, the saved state holds 5, the question and the punishment text, and the recreated activity opens on the punishment layout with that text. If the pop-up was closed, only the question screen comes back.

Reopening happens at the end of onCreate, not inside restoreRound. The dialog calls bannerAdsPopUp, and the existing comment requires MobileAds.initialize to run before any banner asks for an ad. By the end of onCreate that has happened. No sound is played on reopening, since the click and wrong-answer sounds belong to the player's taps and not to the display of the pop-up. The old activity also has to dismiss its dialog in onDestroy, otherwise the window outlives its activity. Saving has already taken place by then, so the dismissal does not affect what is stored.

HomeActivity starts this screen with a plain Intent that carries no extras, and that keeps working: savedInstanceState is null on a first launch, so questionsSetUp runs and the first round is number 1. Leaving the screen with the back key and entering again also starts a new game, because the state belongs to one instance of the activity and is not written to permanent storage. I think that is right, since players expect a new game when they choose it from the home screen.

A test should recreate the activity after several rounds and check that the number and question text are unchanged, and that the following rounds do not repeat an earlier question before the refill. Another should recreate it with the pop-up open on the answer, and again on a punishment, and compare the displayed text. A third should recreate it after the pop-up has been dismissed and check that it stays closed. Restoring a Bundle whose current question is unknown should produce round 1, and an empty list of remaining questions or punishments should lead to a refill on the next draw.

@@ -40,6 +40,12 @@
     private lateinit var randomQuestion: QAndA
     private var currentChallengeNumber = 0
 
+    // The pop-up of the current round, or null if none has been opened yet.
+    private var roundDialog: Dialog? = null
+
+    // The punishment on display in roundDialog, or null while it shows the answer view.
+    private var shownPunishment: String? = null
+
     lateinit var mAdView: AdView
     lateinit var mAdViewLarge: AdView
     lateinit var mAdViewPopUp: AdView
@@ -68,8 +74,12 @@
         punishmentsList = questionsBank.punishments()
 
 
-        // Runs after the findViewById calls because it writes to challengeNumber and questions.
-        questionsSetUp()
+        // Runs after the findViewById calls because restoreRound and questionsSetUp both write to
+        // challengeNumber and questions.
+        val roundRestored = savedInstanceState != null && restoreRound(savedInstanceState)
+        if (!roundRestored) {
+            questionsSetUp()
+        }
         // The Mobile Ads SDK is initialised before the banners below request ads.
         MobileAds.initialize(this) {}
         bannerAds()
@@ -96,34 +106,99 @@
             showTrueAnswerDialog()
             clickSound()
         }
+
+        // Reopened last, because the pop-up requests an ad and needs the initialised SDK.
+        if (roundRestored && savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            showTrueAnswerDialog(savedInstanceState.getString(KEY_SHOWN_PUNISHMENT))
+        }
+    }
+
+    /**
+     * Saves the round in progress, so that a recreated activity continues it instead of starting
+     * a new game. Questions are saved by their text and looked up in the bank again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHALLENGE_NUMBER, currentChallengeNumber)
+        outState.putString(KEY_QUESTION, randomQuestion.question)
+        outState.putStringArrayList(
+            KEY_QUESTIONS_LEFT,
+            ArrayList(questionsList.map { it.question })
+        )
+        outState.putStringArrayList(KEY_PUNISHMENTS_LEFT, ArrayList(punishmentsList))
+
+        // A dismissed dialog keeps its last punishment in shownPunishment, so that text is saved
+        // only while the dialog is on screen.
+        val dialogOpen = roundDialog?.isShowing == true
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
+        if (dialogOpen) {
+            outState.putString(KEY_SHOWN_PUNISHMENT, shownPunishment)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        roundDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. It must run while questionsList still
+     * holds the whole bank. Returns false, with nothing changed, if the state is incomplete or the
+     * bank no longer has the current question; the caller then starts a new game.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val savedQuestion = state.getString(KEY_QUESTION) ?: return false
+        val savedQuestionsLeft = state.getStringArrayList(KEY_QUESTIONS_LEFT) ?: return false
+        val savedPunishmentsLeft = state.getStringArrayList(KEY_PUNISHMENTS_LEFT) ?: return false
+
+        val currentQuestion = questionsList.find { it.question == savedQuestion } ?: return false
+        questionsList.remove(currentQuestion)
+
+        // Each match leaves the bank, so entries with the same text are not matched twice. Texts
+        // that the bank no longer has are skipped.
+        val questionsLeft = ArrayList<QAndA>()
+        for (savedText in savedQuestionsLeft) {
+            val match = questionsList.find { it.question == savedText }
+            if (match != null) {
+                questionsList.remove(match)
+                questionsLeft.add(match)
+            }
+        }
+
+        randomQuestion = currentQuestion
+        questionsList = questionsLeft
+        punishmentsList = savedPunishmentsLeft
+        currentChallengeNumber = state.getInt(KEY_CHALLENGE_NUMBER)
+        showRound()
+        return true
     }
 
     /**
      * Draws the next question without repeats until refilled. Each call removes the drawn item,
-     * and the list is reloaded from questionsBank when one item is left. For example, a bank of 10
-     * goes 10→9→…→2→1, then the next call reloads 10, draws one and leaves 9. The bank must return
-     * at least one question, since random() throws on an empty list.
+     * and the list is reloaded from questionsBank when at most one item is left. For example, a
+     * bank of 10 goes 10→9→…→2→1, then the next call reloads 10, draws one and leaves 9. The list
+     * can be empty after a restore or with a bank of one question. The bank must return at least
+     * one question, since random() throws on an empty list.
      */
     private fun questionsSetUp() {
-        if (questionsList.size == 1) {
+        if (questionsList.size <= 1) {
             questionsList = questionsBank.questions()
-            // The counter goes up on every round, including refills, so it counts rounds played,
-            // not positions in the bank.
-            challengeNumber.text = "السؤال رقم : ${++currentChallengeNumber}"
-            questionsList.shuffle()
-            randomQuestion = questionsList.random()
-            questions.text = randomQuestion.question
-            questionsList.remove(randomQuestion)
-            Log.d("TAG", "MAA onCreate:${questionsList.size}")
-        } else {
-            challengeNumber.text = "السؤال رقم : ${++currentChallengeNumber}"
-            questionsList.shuffle()
-            randomQuestion = questionsList.random()
-            questions.text = randomQuestion.question
-            questionsList.remove(randomQuestion)
-            Log.d("TAG", "MAA onCreate:${questionsList.size}")
-
-        }
+        }
+        // The counter goes up on every round, including refills, so it counts rounds played,
+        // not positions in the bank.
+        currentChallengeNumber++
+        questionsList.shuffle()
+        randomQuestion = questionsList.random()
+        questionsList.remove(randomQuestion)
+        Log.d("TAG", "MAA onCreate:${questionsList.size}")
+        showRound()
+    }
+
+    /** Writes the current round to the screen without drawing a question or counting a round. */
+    private fun showRound() {
+        challengeNumber.text = "السؤال رقم : $currentChallengeNumber"
+        questions.text = randomQuestion.question
     }
 
     /**
@@ -132,20 +207,16 @@
      * that dialog has been built.
      */
     private fun punishmentsSetUp() {
-        if (punishmentsList.size == 1) {
+        if (punishmentsList.size <= 1) {
             punishmentsList = questionsBank.punishments()
-            punishmentsList.shuffle()
-            val randomPunishment = punishmentsList.random()
-            punishmentText.text = randomPunishment
-            punishmentsList.remove(randomPunishment)
-            Log.d("TAG", "MAA onCreate:${randomPunishment}")
-        } else {
-            punishmentsList.shuffle()
-            val randomPunishment = punishmentsList.random()
-            punishmentText.text = randomPunishment
-            punishmentsList.remove(randomPunishment)
-            Log.d("TAG", "MAA onCreate:${randomPunishment}")
-        }
+        }
+        punishmentsList.shuffle()
+        val randomPunishment = punishmentsList.random()
+        punishmentsList.remove(randomPunishment)
+        Log.d("TAG", "MAA onCreate:${randomPunishment}")
+        // Remembered because the drawn punishment is no longer in the list.
+        shownPunishment = randomPunishment
+        punishmentText.text = randomPunishment
     }
 
     private fun bannerAds() {
@@ -259,7 +330,12 @@
         }
     }
 
-    private fun showTrueAnswerDialog() {
+    /**
+     * Opens the pop-up of the current round. It starts on the answer view, unless
+     * restoredPunishment is given: then it starts on the punishment view with that text, and no
+     * new punishment is drawn.
+     */
+    private fun showTrueAnswerDialog(restoredPunishment: String? = null) {
         val inflater = LayoutInflater.from(
             this
         )
@@ -296,13 +372,21 @@
         mAdViewPopUp = mView.findViewById(R.id.adViewPopUp)
 
 
-        // Every dialog opens on the answer view. The false-answer button swaps to the punishment
-        // view without closing the dialog.
-        showPunishmentLayout.visibility = View.GONE
-        showTrueAnswerLayout.visibility = View.VISIBLE
-
-        // randomQuestion is always set by then, because onCreate calls questionsSetUp before the
-        // button can be clicked.
+        // A dialog opened by the player starts on the answer view, and the false-answer button
+        // swaps to the punishment view without closing it. A restored dialog can start on the
+        // punishment view directly.
+        shownPunishment = restoredPunishment
+        if (restoredPunishment == null) {
+            showPunishmentLayout.visibility = View.GONE
+            showTrueAnswerLayout.visibility = View.VISIBLE
+        } else {
+            punishmentText.text = restoredPunishment
+            showPunishmentLayout.visibility = View.VISIBLE
+            showTrueAnswerLayout.visibility = View.GONE
+        }
+
+        // randomQuestion is always set by then, because onCreate restores it or calls
+        // questionsSetUp before any dialog can open.
         answer.text = randomQuestion.answer
 
         bannerAdsPopUp()
@@ -328,6 +412,7 @@
             clickSound()
         }
         myDialog.show()
+        roundDialog = myDialog
     }
 
     private fun clickSound() {
@@ -378,4 +463,14 @@
         }
         return false
     }
+
+    private companion object {
+        // Keys of the round saved in onSaveInstanceState.
+        const val KEY_CHALLENGE_NUMBER = "challengeNumber"
+        const val KEY_QUESTION = "question"
+        const val KEY_QUESTIONS_LEFT = "questionsLeft"
+        const val KEY_PUNISHMENTS_LEFT = "punishmentsLeft"
+        const val KEY_DIALOG_OPEN = "dialogOpen"
+        const val KEY_SHOWN_PUNISHMENT = "shownPunishment"
+    }
 }
